Singletons registered by CoreModuleDefinition ignore the module's createdAtStart setting. When the module is created with createdAtStart on, SessionManager, PreferencesStore, InstallationIdProvider, SessionStore and SessionRepository are still built only when something first asks for them. Whoever turned the setting on gets no early creation and no sign that it was dropped, and a broken singleton surfaces late instead of at startup. All five should be created when Koin starts if the module asks for it, and the started instance must be the one later requests receive. Modules without the setting, and all factory beans, should behave as they do today.

Each singleton in the index 1 branch is registered in two steps: a BeanDefinition is built with kind2, then module2.indexPrimaryType receives a fresh SingleInstanceFactory around it. That makes the type resolvable and shared, and nothing more happens to it. The module's createdAtStart setting is never read in any of these registrations.

In Koin that setting lives on the Module, but indexing does not act on it. The library's own single function indexes the factory, then checks the flag and, when it is set, hands the factory to prepareForCreationAtStart, which collects the instances to build during startup. These registrations perform the first half by hand and omit the second, so the flag is silently lost.

Take index 1 invoked on a module created with createdAtStart set to true. Under the present lines all five singletons are indexed, but none is queued for eager creation. Startup finds nothing from this branch to build, and the ProviderDefinitionLambdas(4) definition behind SessionManager runs only at the first request for it. With the new lines the same call indexes the same five types and queues five factories, so each is built while Koin starts and a later request for SessionManager gets the existing object.

Now take the same index on a module where createdAtStart is false. Today five singletons are indexed and none is queued. Afterwards the flag check fails for each of them, so again five are indexed and none is queued, and first resolution remains the moment of creation. That is probably how the module is built in ordinary use, since false is Koin's default, so I expect most setups to see no difference.

I could repeat the flag check after each of the five registrations, but this omission is exactly what repetition invites: the next singleton added by hand could forget it again. A small private static helper, indexSingleton, takes the module and the bean definition and does the wrapping, the indexing and the conditional queueing together. The registrations keep their shape and only the final call of each changes. A singleton sitting among factory entries, as SessionStore does, then gets the same treatment as those at the top.

One detail matters inside the helper: the factory must be held in a local and passed to both calls. Each SingleInstanceFactory keeps its own created value. If I wrapped the definition twice, startup would build an object in one factory while later requests resolved through the other and built a second one. For something like SessionManager that would break the very sharing a singleton promises, and quietly.

I also considered always queueing the singletons regardless of the flag, which would be shorter. That would force early creation on every module, adding startup work and changing when definitions run for people who never asked for it. The setting belongs to whoever creates the module, so the helper only follows it. Factory beans stay out of this entirely: they have no single instance to prepare, and they continue to go straight to indexPrimaryType in a FactoryInstanceFactory.

The order of eager creation should not need special care here. A singleton built at startup resolves its dependencies through Koin in the normal way, so if one of the five needs another, the needed one is created on demand and its factory then returns that same object when its own turn comes. What does change for modules with the flag on is when failures appear: a definition that throws, or a missing dependency, now stops startup rather than the first request. That is the point of the setting, but it deserves saying because such a setup will notice it.

Several comments become wrong or misleading and have to follow. The file's opening description says only that the factory is indexed. The note on kind2 says these types are created at first resolution, which holds only without the flag. The note about moving lines between sections and the one on SessionStore both speak of the wrapper as the thing to match at the call site, whereas for singletons that becomes the indexSingleton call. I reword these so they state the new rule without disturbing the rest.

A test should invoke index 1 on a module created with createdAtStart true and check that exactly five factories are queued, each being the same object that is indexed for its type. The same call with the flag false should queue none while still indexing all five. Index 0 on a module with the flag on should queue none, because it registers only factory beans. With stand-in definitions, it would also be worth starting Koin and checking that a singleton's definition has run once before any request and is not run again by the first one.

@@ -3,9 +3,10 @@
  * registrations invoke makes. Each registration builds a BeanDefinition under the root scope
  * qualifier, keyed by the Kotlin class of the bound type, with no name, an indexed factory object
  * as the definition and no secondary types. It then wraps that BeanDefinition in an instance
- * factory that matches its kind and indexes it on the module. Index 0 registers only factory
- * beans, index 1 mixes singletons and factories, and any other index registers nothing; every path
- * returns Unit.INSTANCE.
+ * factory that matches its kind and indexes it on the module. On a module created with
+ * createdAtStart, singletons are also queued for creation when Koin starts. Index 0 registers only
+ * factory beans, index 1 mixes singletons and factories, and any other index registers nothing;
+ * every path returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
 
     public CoreModuleDefinition(int i) {
         this.index = i;
+    }
+
+    /**
+     * Indexes a singleton the way Koin's own single function does: under its primary type and,
+     * when the module was created with createdAtStart, also among the instances that Koin builds
+     * while it starts. Indexing alone does not queue a singleton for that, so every singleton
+     * registration goes through here. Factory beans have no such step and are indexed directly.
+     */
+    private static void indexSingleton(Module module, BeanDefinition beanDefinition) {
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(singleInstanceFactory);
+        // The same factory object goes to both calls. A second SingleInstanceFactory would hold
+        // its own instance, and the bean built at start would not be the one resolved later.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleInstanceFactory);
+        }
     }
 
     @Override
@@ -92,20 +109,22 @@
                 // Same guard as case 0: a null module fails here, before any bean is indexed.
                 Intrinsics.checkNotNullParameter(module2, "$this$module");
                 ProviderDefinitionLambdas providerDefinitionLambdas2 = new ProviderDefinitionLambdas(4);
-                // Entries built with kind2 are wrapped in SingleInstanceFactory, so each of these
-                // types is created once at first resolution and then shared by every later request
-                // for that type in the container.
+                // Entries built with kind2 go through indexSingleton, which wraps them in
+                // SingleInstanceFactory, so each of these types is created once and then shared by
+                // every later request for that type in the container. Creation happens at first
+                // resolution, or while Koin starts if the module was created with createdAtStart.
                 Kind kind2 = Kind.Singleton;
                 BeanDefinition beanDefinition10 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionManager.class), null, providerDefinitionLambdas2, kind2, Collections.emptyList());
-                module2.indexPrimaryType(new SingleInstanceFactory(beanDefinition10));
+                indexSingleton(module2, beanDefinition10);
                 SingletonDefinitionLambdas singletonDefinitionLambdas = new SingletonDefinitionLambdas(4);
                 BeanDefinition beanDefinition11 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, singletonDefinitionLambdas, kind2, Collections.emptyList());
-                module2.indexPrimaryType(new SingleInstanceFactory(beanDefinition11));
+                indexSingleton(module2, beanDefinition11);
                 BeanDefinition beanDefinition12 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(InstallationIdProvider.class), null, new ServiceDefinitionLambdas(2), kind2, Collections.emptyList());
-                module2.indexPrimaryType(new SingleInstanceFactory(beanDefinition12));
+                indexSingleton(module2, beanDefinition12);
                 // From here on, kind3 (Factory) entries use FactoryInstanceFactory, but singletons
                 // still appear further down. A line moved between sections must carry both its
-                // kind and its wrapper.
+                // kind and its indexing call: indexSingleton for kind2, indexPrimaryType with a
+                // FactoryInstanceFactory for kind3.
                 Kind kind3 = Kind.Factory;
                 BeanDefinition beanDefinition13 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(WorkScheduler.class), null, new ScopedFactoryLambdas(2), kind3, Collections.emptyList());
                 module2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition13));
@@ -113,12 +132,12 @@
                 BeanDefinition beanDefinition14 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, dependencyFactory142, kind3, Collections.emptyList());
                 module2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition14));
                 // SessionStore is a singleton placed among factory registrations; both the kind2
-                // argument and the SingleInstanceFactory wrapper mark it so, and the same holds
-                // for SessionRepository below.
+                // argument and the indexSingleton call mark it so, and the same holds for
+                // SessionRepository below.
                 BeanDefinition beanDefinition15 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionStore.class), null, new FactoryCatalog(3), kind2, Collections.emptyList());
-                module2.indexPrimaryType(new SingleInstanceFactory(beanDefinition15));
+                indexSingleton(module2, beanDefinition15);
                 BeanDefinition beanDefinition16 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionRepository.class), null, new ArgsInfoModuleGeneration(3), kind2, Collections.emptyList());
-                module2.indexPrimaryType(new SingleInstanceFactory(beanDefinition16));
+                indexSingleton(module2, beanDefinition16);
                 ModuleBindingLambdas moduleBindingLambdas2 = new ModuleBindingLambdas(4);
                 BeanDefinition beanDefinition17 = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SessionMapper.class), null, moduleBindingLambdas2, kind3, Collections.emptyList());
                 module2.indexPrimaryType(new FactoryInstanceFactory(beanDefinition17));
